A chapter frame that carries nested frames misreports itself when it is parcelled. It always claims to have no special contents, even if a nested frame says otherwise, and nested frames never learn which write flags the caller used. Both should reflect the nested frames correctly, so that file descriptors and return-value writes are handled properly. The parcel layout must stay as it is.

A chapter is a container: most of what it puts in a parcel can come from its sub-frames. Two methods ignore that. describeContents returns a constant 0, and the loop in writeToParcel hands every sub-frame a literal 0 instead of the flags it was given. Parcelable defines both as information that concerns the whole marshalled object. The bitmask tells the platform about special objects in the flattened form, and the flags tell the object why it is being written, for example as a return value after which resources may be released.

Take a chapter with two sub-frames whose own describeContents give 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. Today the chapter answers 0, so the descriptor is hidden; with the masks combined it answers 1. Likewise, writing that chapter with PARCELABLE_WRITE_RETURN_VALUE, also 1, currently reaches each sub-frame as 0, so a sub-frame that releases something on a return-value write never does. Afterwards each one receives 1. A caller passing 0 sees the same write as before. Ordinary metadata frames probably all report 0 and ignore the flags, in which case nothing changes for them; the fault shows only with a nested frame that uses either part of the contract.

I combine the masks with a bitwise OR, because the result is a set of bits and not a count: two sub-frames that each report 1 must still give 1, where a sum would give 2. Returning a fixed non-zero value would be wrong in the other direction, since it would claim descriptors for plain chapters. Asking the sub-frames each time also suits the fact that the array is reachable from outside and its elements can be replaced after construction, so a mask worked out once could go stale. Nested chapters need nothing special, as each level asks the one below it.

describeContents is safe to call today whatever the array holds, and I want to keep that. A missing array therefore still gives 0, and a null element is skipped, since writeParcelable accepts null and such a chapter can be written now. I leave the handling of a missing array in writeToParcel alone: it reads the length before the loop, and that is a separate matter. The layout does not move either. The count still precedes the sub-frames, and writeParcelable does not store the flags itself, so MultiTypeParcelCreator, which builds a chapter straight from a Parcel, needs no matching change.

A test needs a small Frame subclass that reports a chosen mask and records the flags it is written with. It should pin down 0 for an empty array, 1 when any sub-frame reports 1, 1 again when two do, and the same answer through a chapter inside a chapter. For writing, it should check that the recorded flags equal those passed in, for both 0 and 1. A round trip of a plain chapter comparing equal guards the layout. The comment beside the write mentions flags 0 and has to change along with the call.

@@ -58,9 +58,23 @@
         }
     }
 
+    /**
+     * Returns the special object types found in any of the sub-frames, since those are flattened
+     * into the parcel together with this frame. The chapter's own fields add none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (subFrames != null) {
+            for (Frame subFrame : subFrames) {
+                // A null element is legal in a parcel and has nothing to describe.
+                if (subFrame != null) {
+                    // The value is a bitmask, so the sub-frames are combined and not summed.
+                    contents |= subFrame.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -104,8 +118,10 @@
         dest.writeLong(endTimeMs);
         dest.writeInt(subFrames.length);
         for (Frame subFrame : subFrames) {
-            // Each sub-frame is written with flags 0 and read back with Frame's class loader.
-            dest.writeParcelable(subFrame, 0);
+            // Each sub-frame is written with the caller's flags, so that it can tell, for example,
+            // a return value from an ordinary write. The flags are not stored in the parcel. It is
+            // read back with Frame's class loader.
+            dest.writeParcelable(subFrame, flags);
         }
     }
 
